The month-based video lookups (renmai, taohua, xueguang) find a name by plain substring search on the month number. For month 1 that means any name containing "10", "11" or "12" also counts, and whichever comes first in the resource array wins. That can hand a January user another month's video. Existing screens and tests rely on today's matching, so it must stay the default. Callers need an opt-in switch, setExactMonthMatch, under which a month only matches a name where it stands as a whole number.

Today getRenmaiUrl, getTaohuaUrl and getXueguangUrl each read lunarInfo.monthIndex. Each turns it into decimal text with String.valueOf and walks its string-array resource. It accepts the first name for which contains(String.valueOf(month)) is true. The matched index then selects the URL from bean 1, 2 or 3 and fills videoName. The comment above getRenmaiUrl already admits the weakness: "1" sits inside "10", "11" and "12", so month 1 can land on a later month's entry if that entry comes earlier in the array.

I can't just tighten the match for everybody. The existing screen test expects new VideoUrlProvider(app, winter, 2016).getTaohuaUrl() to end in "/2016/taohua/11.mp4", and renmai to give "6.mp4". Those results come out of the present substring rule and the current array order. A changed default could shift which entry wins for some month. So the better rule is an option, off by default, that a screen turns on when it wants strictness.

The option is a private boolean, exactMonthMatch, stored next to the other instance state. A public setter, setExactMonthMatch(boolean), toggles it. I prefer a setter to a new constructor parameter. Four activities and the test build the provider with the three-argument constructor, and they all keep compiling and behaving the same. The flag also sits naturally beside videoName as mutable per-instance state. A screen can flip it right after construction, before it calls any getter.

The three month getters share one private helper, matchesMonth(String name, int month). It builds the same key the getters build today, String.valueOf(month). With the flag off it returns name.contains(key), which is exactly the current test, so the default path is unchanged character for character. With the flag on it searches for the key with indexOf. It accepts an occurrence only when the character just before it and the character just after it are not digits, which it checks with Character.isDigit. If an occurrence fails, the search restarts one position further on, so a later standalone occurrence in the same name can still match.

Take a name "11月" and month 1. Under the current lines contains("1") is true, so that name wins if it comes first. Under the new lines in exact mode, the first hit at index 0 is followed by the digit '1' and is rejected. The next hit at index 1 is preceded by '1' and is also rejected. The method returns false and the loop moves on. For a name "1月" the only hit has nothing before it and '月' after it, so it matches. Month 11 against "11月" matches in both modes. Month 6 against a name holding "6" alone matches in both modes too, so a renmai lookup for month 6 gives the same index either way.

Negative months stay as odd as before. With monthIndex -1 the key is "-1". The helper looks for that literal text, and in exact mode it also rejects a hit that has a digit before the '-' or after the '1'. A name with no "-1" in it fails in both modes, so the getter still returns null.

Some edge cases. Exact mode can only remove matches, never add them, so a lookup that found something under the old rule may return null under the new one. It never turns a null into a hit. When that happens the getter returns null and leaves videoName untouched, as every getter already does on a miss, so callers that read videoName right after a getter need the same care as today. The bounds issue also stays as it is: the matched index must exist in the bean's url list, and a stricter match only ever picks an index the substring rule could also reach.

Character.isDigit also counts non-ASCII decimal digits such as full-width ones. That is the right reading of "a longer number". The resource names probably use ASCII digits given the file names in the test, but the check does not depend on that. Names that spell months with Chinese numerals contain no decimal key at all, and they fail in both modes.

Besides the field, setter and helper, I update the comment above getRenmaiUrl. It explains that the substring rule is the default, keeps the existing note about "-1", and describes the exact mode. The taohua and xueguang comments only say "same month lookup", so they stay true. The hour and year-stem getters don't use the helper. Their keys are single characters from LunarDateInfo, and the digit ambiguity doesn't arise for them.

A test should pin down both modes. With the flag left alone, the existing expectations for renmai ("/2017/renmai/6.mp4") and taohua ("/2016/taohua/11.mp4") must hold unchanged. With setExactMonthMatch(true) and a January date, the returned videoName must be the entry whose number is exactly 1, not a tenth, eleventh or twelfth month entry. A month-12 date should resolve to the same entry in both modes. It is also worth asserting that turning the flag on and then off again restores the substring behaviour on the same instance.

@@ -25,6 +25,7 @@
   private String[] caifuUrls2016;
   private String[] caifuUrls2017;
   private Context context;
+  private boolean exactMonthMatch;
   private String[] guirenUrls2016;
   private String[] guirenUrls2017;
   /**
@@ -117,6 +118,15 @@
     return this.year == 2016 ? this.introUrl2016 : this.introUrl2017;
   }
 
+  /**
+   * When on, the month lookups (renmai, taohua, xueguang) accept a name only if monthIndex appears
+   * in it as a whole number, so month 1 no longer matches a name holding "10", "11" or "12". Off by
+   * default, which keeps the substring match.
+   */
+  public final void setExactMonthMatch(boolean exact) {
+    this.exactMonthMatch = exact;
+  }
+
   public final String getGuirenUrl() {
     // The key is the first character of the year's cyclical string from LunarDateInfo.
     String yearStem = this.lunarInfo.getYearStem();
@@ -187,16 +197,39 @@
     return null;
   }
 
-  /**
-   * Month lookups search for monthIndex as decimal text. For month 1, "1" also sits inside "10",
-   * "11" and "12", so the first name containing it in array order wins; with monthIndex -1 the key
-   * is "-1".
+  // Decides whether a month-keyed name matches, by substring or, in exact mode, as a whole number.
+  private boolean matchesMonth(String name, int month) {
+    String key = String.valueOf(month);
+    if (!this.exactMonthMatch) {
+      return name.contains(key);
+    }
+    // Exact mode: the key must not touch another digit on either side, so "1" matches "1月" but
+    // not "11月".
+    int from = 0;
+    int index;
+    while ((index = name.indexOf(key, from)) >= 0) {
+      int end = index + key.length();
+      boolean digitBefore = index > 0 && Character.isDigit(name.charAt(index - 1));
+      boolean digitAfter = end < name.length() && Character.isDigit(name.charAt(end));
+      if (!digitBefore && !digitAfter) {
+        return true;
+      }
+      from = index + 1;
+    }
+    return false;
+  }
+
+  /**
+   * Month lookups search for monthIndex as decimal text. By default the match is a substring one:
+   * for month 1, "1" also sits inside "10", "11" and "12", so the first name containing it in array
+   * order wins; with monthIndex -1 the key is "-1". With setExactMonthMatch(true) the key must stand
+   * as a whole number in the name, with no digit right before or after it.
    */
   public final String getRenmaiUrl() {
     int month = this.lunarInfo.monthIndex;
     String[] renmai = this.context.getResources().getStringArray(R.array.video_name_renmai);
     for (int i = 0; i < renmai.length; i++) {
-      if (renmai[i].contains(String.valueOf(month))) {
+      if (matchesMonth(renmai[i], month)) {
         this.videoName = renmai[i];
         return encodeLastSegment(this.videoBeans.get(1).getUrlDatas().get(i));
       }
@@ -212,7 +245,7 @@
     String[] taohua = this.context.getResources().getStringArray(R.array.video_name_taohua);
     new StringBuilder().append(month);
     for (int i = 0; i < taohua.length; i++) {
-      if (taohua[i].contains(String.valueOf(month))) {
+      if (matchesMonth(taohua[i], month)) {
         this.videoName = taohua[i];
         new StringBuilder().append(i).append(taohua[i]);
         return encodeLastSegment(this.videoBeans.get(2).getUrlDatas().get(i));
@@ -228,7 +261,7 @@
     int month = this.lunarInfo.monthIndex;
     String[] xueguang = this.context.getResources().getStringArray(R.array.video_name_xueguang);
     for (int i = 0; i < xueguang.length; i++) {
-      if (xueguang[i].contains(String.valueOf(month))) {
+      if (matchesMonth(xueguang[i], month)) {
         this.videoName = xueguang[i];
         return encodeLastSegment(this.videoBeans.get(3).getUrlDatas().get(i));
       }
